Opening the effect checkbox view for an animation object always deletes effect entries that match no current definition, and nothing tells the caller which ones went. Code that only wants to look at an object cannot do so without altering it. Callers should be able to ask for the entries to be kept, and to read the names of the unmatched ones either way. Existing callers keep today's cleanup.

The only constructor takes the animation, calls removeStaleEffects without any condition and then builds the tree. Inside the cleanup, didRemove starts as true, so once the definitions have been read and the animation has a list, the scan always begins. Building what is essentially a view therefore changes the object it describes, and the class offers no record of which names were dropped. An effect lost because a definition was renamed simply disappears.

I want two things: a way to say "do not remove", and a public list of the unmatched names. A second constructor with a boolean fits best, because the work happens during construction and a setter called afterwards would come too late. The one-argument constructor delegates with true, so the panel code and the test that construct it with just the animation object still compile and still get the cleanup. Skipping the cleanup call altogether in keep mode would be simpler, but then the caller who declined removal, and who most needs the names, would not learn them.

So the names are gathered in a separate pass ahead of the removal loop, using the same kind of membership test against validNames. Recording them inside the loop would work only when removal is on. After that pass, didRemove starts from the flag: with true the loop runs as it does now, with false its condition fails at once and the list is left alone. The new pass sits behind the existing guard, so if the definitions cannot be read, or validNames is empty, no name is reported. An empty result therefore does not prove that every entry is valid, and the field's comment has to say so.

Take valid names of just "Color_Fill" and an effectList holding "Color_Fill" and "Old_Glow". Today construction drops "Old_Glow" and leaves no trace of it. With the one-argument form it is still dropped, but staleEffects now holds "Old_Glow". With false as the second argument, staleEffects holds the same single name and both entries remain. If "Old_Glow" occurs twice in the list, it is reported twice, since I record one name per entry; that lets a caller count entries as well as name them.

The list describes what was found, not what was successfully removed, so an exception during removal can leave a reported entry in place. The tree is still built after this step; in keep mode its ticks come from the uncleaned list, so the comment there needs qualifying, as do the file header and the method's own description. A test should pin down both modes on the same input: identical reported names, the entry gone in one and present in the other. Removal probably also saves the drawing, so the keep case should check that nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkbox tree that shows which effect definitions are switched on for one animation
- * object, and removes effect entries that no longer match any definition. The constructor first
+ * object, and reports effect entries that no longer match any definition, removing them unless the
+ * caller asks to keep them. The constructor first
  * runs removeStaleEffects, which uses collectEffectNames for the list of valid names. It then runs
  * buildEffectTree, which reads the same definitions again and expands multi-instance entries in
  * the same way. Each checkbox is ticked when findEffect locates a matching entry in the
@@ -34,22 +35,36 @@
 	 * of one definition share the same map instance.
 	 */
 	public Map<String, Map<String, EffectDef>> effects = new HashMap<String, Map<String, EffectDef>>();
+	/**
+	 * Names of the entries that matched no definition, one per entry in effectList order, whether
+	 * or not they were removed; also empty when the definitions could not be read.
+	 */
+	public ArrayList<String> staleEffects = new ArrayList<String>();
 	public EffectPanelCheck(animObject animation)
+	{
+		this(animation, true);
+	}
+	
+	/**
+	 * With removeStale false the animation is only inspected: stale entries are listed in
+	 * staleEffects but stay in its effectList.
+	 */
+	public EffectPanelCheck(animObject animation, boolean removeStale)
 	{
 		this.animation=animation;
             
-                // Remove stale effect entries whose definition no longer exists
-                removeStaleEffects();
+                // List stale effect entries whose definition no longer exists, and remove them if asked
+                removeStaleEffects(removeStale);
 		// Runs after the cleanup so the ticked state of each checkbox reflects the already cleaned
-		// effectList.
+		// effectList (or the untouched one when stale entries are kept).
 		buildEffectTree();
 	}
 	
 	/**
-	 * Removes effect entries from the animation's effectList whose
-	 * effect name does not match any current effect definition.
-	 */
-	private void removeStaleEffects()
+	 * Lists in staleEffects, and removes if removeStale is set, the entries of the animation's
+	 * effectList whose effect name does not match any current effect definition.
+	 */
+	private void removeStaleEffects(boolean removeStale)
 	{
             // A null or empty result skips the whole cleanup, so a failure to read definitions
             // never deletes entries.
@@ -58,7 +73,15 @@
             {
                 if (validNames != null && !validNames.isEmpty() && animation != null && animation.effectList != null && animation.effectList.list != null)
                 {
-                    boolean didRemove = true;
+                    for (Effect e : animation.effectList.list)
+                    {
+                        if (!validNames.contains(e.effect))
+                        {
+                            staleEffects.add(e.effect);
+                        }
+                    }
+                    // When stale entries are kept, the removal loop never starts
+                    boolean didRemove = removeStale;
                     // Keep iterating until no more stale entries are found
                     while (didRemove)
                     {
